In the environment dialog, tapping the environment the app is already using is treated as a real switch. The app announces that the IP was switched, wipes session, account and cached state, and closes itself five seconds later, only to come back in the same environment. One stray tap costs a login for nothing. Tapping the current environment should close the dialog, say briefly that this environment is already in use, and leave everything else alone. Choosing a different environment must behave as it does today, including changing one's mind before the app closes.

The click handler has no decision in it. Whichever row is tapped, it reports that the environment was switched, dismisses the sheet, shows the toast promising shutdown in five seconds, and goes on to the teardown and the stored preference. The tapped row's type is only read in the middle of that sequence, at the `putInt` call, so nothing ever compares it with the environment already in force. That missing comparison is the whole cause.

Take an app running in type 3 and a tap on the third row, which carries type 3. Under the present lines the passport file is deleted, the trade account cache is cleared, 3 is written over what is presumably already 3, communication stops, and the toast says the IP has been switched. With the comparison in place, the same tap dismisses the sheet, shows a short toast that this environment is already active, and returns. If the app runs in type 0 instead, the same tap still stores 3 and runs every step as before.

The comparison has to use the row's type and not its position. The third row sits at position 2 but carries 3, so comparing positions would miss the case above and could also refuse a legitimate switch on some other row. I therefore fetch the bean first, compare its type with `BuildChannel.getEnvType()`, and pass that same type on to the code that stores it. One value then drives both the decision and the write.

There is a trap in the five seconds before the process exits. The sheet can probably be opened again in that window, because the exit is only scheduled and not immediate. Someone who went from 0 to 3 by mistake may want to tap 0 again. If `getEnvType()` reads the stored value each time, 0 differs from 3 and the tap goes through. If it keeps the value found at startup, it would still answer 0, and a bare comparison would swallow the correction and leave 3 stored. I have not settled which of the two it does, so the fix should not depend on it.

For that reason I record in a static flag that a switch has begun, and only treat a tap as a no-op while none has. After the first switch every tap runs in full, as it does now. The flag is static because a debug tool class elsewhere in the program constructs this dialog from a context, and a second instance could be built inside the window. It never needs resetting, since the process is due to end anyway. Dialog clicks arrive on the main thread, so it needs no synchronisation either.

I considered disabling or hiding the current row instead. Hiding it would shift positions, which the handler relies on to find the type, and a dead row gives the user no explanation. Checking only around the `putInt` call would be worse, because the teardown and the exit would still happen. Returning before any side effect is the clean point, and it also keeps the log entry about a switched environment out of the records when nothing was switched.

Moving the sequence into its own method keeps the handler down to the choice between the two outcomes. The order inside that sequence stays: log entry, dismissal, toast, then the rest. Two comments need care, since the class description and the note on `EXIT_TIME` both say that tapping a row leads to the exit, which will only hold for an actual switch.

One behaviour does go away: the current row can no longer serve as an improvised way to reset the app. I think that is right for a dialog about choosing environments. Tests should pin down that a tap on the current type stores nothing and schedules no exit, that a different type stores that type, that type 3 at position 2 is recognised as current, and that switching from 0 to 3 and then tapping 0 ends with 0 stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the server environments from DATA_MAP, with a header naming the
- * current environment and server address. Tapping a row stores the chosen environment type, tears
- * down session, account and cached state, and schedules the process to exit five seconds later.
+ * current environment and server address. Tapping the row of the environment already in use only
+ * closes the sheet with a short toast. Tapping any other row stores the chosen environment type,
+ * tears down session, account and cached state, and schedules the process to exit five seconds
+ * later.
  * The static block fills DATA_MAP and the shared mData list once per class load, so every dialog
  * instance shows the same rows in the map's insertion order. onItemClick reads the tapped row's
  * type from mData by list position, which matches because the adapter copies mData in the same
@@ -53,10 +55,15 @@
 public class ChangeIpDialog extends BottomSheetDialog implements AdapterView.OnItemClickListener {
 
     /**
-     * Delay in milliseconds before the process exits after a row is tapped; the toast text
+     * Delay in milliseconds before the process exits after a switch starts; the toast text
      * promises the same five seconds.
      */
     private static final long EXIT_TIME = 5000;
+    /**
+     * Set once a switch has started and never reset, because the process is about to exit. Shared
+     * by all instances, since the dialog may be opened again before the exit happens.
+     */
+    private static boolean switchStarted = false;
     private static final List<ChangeIpBean> mData = new ArrayList<>();
     /**
      * Maps environment type to its label. A LinkedHashMap keeps insertion order, so the rows list
@@ -107,6 +114,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ChangeIpBean bean = mData.get(position);
+        if (isCurrentEnvironment(bean.getType())) {
+            dismiss();
+            ToastUtils2.show("当前已是" + bean.getName() + ",无需切换");
+            return;
+        }
+        switchEnvironment(bean.getType());
+    }
+
+    /**
+     * Tells whether the type is the environment in use, so that choosing it changes nothing. Once
+     * a switch has started this is always false: a second choice made before the process exits,
+     * even back to the first environment, has to be stored.
+     */
+    private static boolean isCurrentEnvironment(int type) {
+        return !switchStarted && type == BuildChannel.getEnvType();
+    }
+
+    /**
+     * Stores the environment type, clears the state tied to the old environment and schedules the
+     * process to exit.
+     */
+    private void switchEnvironment(int type) {
+        switchStarted = true;
         ELKUtils.sendInfoElk(1993, "切换了环境", ELKEnum.ELKBusinessType.FORDEBUG);
         dismiss();
         ToastUtils2.show("已切换IP,将在5秒后自动关闭APP,请重新打开后使用");
@@ -118,9 +149,9 @@
         GmsPassportManager.INSTANCE.deletePassportFile();
         TradeAccountCache2.clear();
         Hexin.notifyTabChanged(3);
-        // Stores the chosen row's environment type, not its list position; for example, tapping
-        // the third row stores 3.
-        SharedPrefs.putInt("lh_space", "isSeltarel", mData.get(position).getType());
+        // Stores the chosen row's environment type, not its list position; for example, switching
+        // with the third row stores 3.
+        SharedPrefs.putInt("lh_space", "isSeltarel", type);
         ServerManager2.getInstance().stopCommunicationService();
         OfflineConfigManager.INSTANCE.loadBaseConfig();
         GalvoTroManager.getInstance().clearData();
